Pressing the confirm button on the hot goods screen without a picked item does nothing at all, so the button looks broken. Tell the user briefly why the screen stays open, and distinguish having nothing picked from having no goods to pick.

The `btn_sure` branch of `onClick` acts only when `mAdapter.getCheckedBean()` is not null: it puts `goodsId` and `goodsName` into an intent, sets `RESULT_OK` and finishes. There is no other path, so a press with no checked bean ends silently. The user gets no sign that the press registered or that a row has to be picked first.

Two situations lead there, and one message would not serve both. If rows are on screen, the user only has to tap one. If the list is empty, asking them to pick something is useless advice. `mAdapter.getData()` tells the two apart without any new state. The list is probably also empty while the goods are still being fetched or after a failed request, so the wording for that case should say only that nothing is available to pick for now, not that the shop has no hot goods.

I prefer a short toast to disabling the button until something is checked. Disabling would mean following every selection change and every reload of the list, and a greyed button still does not explain itself. Closing with a cancelled result would be worse, because it throws the user out of the screen they need. The texts are plain Chinese literals in a small helper beside `onClick`, and the comment that says nothing happens has to change with the behaviour.

With three rows and none checked, a press today shows nothing; afterwards it shows "请先选择一个商品" and the screen stays open. With no rows, it shows "暂无可选的热门商品". With a checked bean, both extras and `RESULT_OK` are returned as they are now, so the seller screen that launches this one for a result gets the same data. A test should pin down both texts, that the activity is not finishing in either case, and that a checked row still finishes without a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -194,15 +195,27 @@
             SellerManageGoodsActivity.forward(this);
 
         } else if (id == R.id.btn_sure) {
-            // Nothing happens unless the adapter reports a checked bean. The result carries the
-            // extras "goodsId" and "goodsName", then the screen closes.
+            // With a checked bean the result carries the extras "goodsId" and "goodsName", then
+            // the screen closes. Without one the screen stays open and a hint is shown.
             if (mAdapter.getCheckedBean() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("goodsId", mAdapter.getCheckedBean().getId());
                 intent.putExtra("goodsName", mAdapter.getCheckedBean().getGoodName());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showNothingPickedHint();
             }
         }
     }
+
+    /**
+     * Tells the user why the confirm button did not close the screen.
+     */
+    private void showNothingPickedHint() {
+        // The list can also be empty because loading is unfinished or failed, so that text only
+        // says that nothing can be picked for now.
+        String hint = mAdapter.getData().isEmpty() ? "暂无可选的热门商品" : "请先选择一个商品";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
